Tapping a store row can open the wrong store, or crash, if the list has changed since that row was drawn, because the tap is resolved against the new list. A tap should always report the store the row is showing, so customers land where they expect.

The bind step stores the row's position in the itemView tag, and the click handler later reads that number back and looks it up with data.get. That is two reads of the list at different moments: the row is drawn from the list as it was at bind time, while the tap uses whatever data holds when the finger lands. RecyclerView rebinds rows on a later layout pass, not at the instant the data changes, so there is a window where the number in the tag and the current list no longer belong together.

Take a list with store 11 at position 0 and store 12 at position 1, and a tap on the second row. If data has meanwhile become 12 followed by 11, the present lookup data.get(1) reports 11 although the row still shows 12. If data has shrunk to a single store, the same lookup throws an IndexOutOfBoundsException. With the row remembering its own bean, both cases report 12.

I could ask the holder for its adapter position at click time, but that can be NO_POSITION while an update is pending, and the tap would then have to be dropped. Bounds-checking the old lookup would stop the crash but still send people to the wrong store. Keeping the bound bean on PreferredViewHolder removes the second lookup altogether. The click listener then no longer depends on the position, so it can be set once in the holder's constructor instead of on every bind. The bean is assigned during bind, before the row is on screen to be tapped.

The itemView tag is no longer set. It probably serves only this handler, but it is worth checking that no screen reads it. The listener is still called without a null check, so that requirement and its comment move along with the call. A test should bind a row, change the list without rebinding, click the row, and expect the businessId of the store that was bound, once with a reordered list and once with a shorter one.

@@ -61,16 +61,8 @@
         // The image path is appended to a fixed host along with a "?imageView2/0/w/300/h/300"
         // query. The placeholder icon is shown both while loading and on error.
         Picasso.with(context).load("https://image.shop.example/" + bean.imgPath + "?imageView2/0/w/300/h/300").config(Bitmap.Config.RGB_565).placeholder(R.drawable.icon_business_nearby).error(R.drawable.icon_business_nearby).into(preferredViewHolder.ivBusinessLogo);
-        // The position is stored in the tag so that the click handler can read it later.
-        preferredViewHolder.itemView.setTag(position);
-        preferredViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so it must be non-null when
-                // constructed.
-                listener.onItemClick(data.get((Integer) view.getTag()).businessId);
-            }
-        });
+        // The holder keeps the store it shows, so a tap does not depend on the current list.
+        preferredViewHolder.boundBean = bean;
     }
 
     @Override
@@ -93,10 +85,19 @@
         TextView tvLabel;
         @BindView(R.id.iv_business_logo)
         RoundImageView ivBusinessLogo;
+        PreferredBean boundBean;
 
         PreferredViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called without a null check, so it must be non-null when
+                    // the adapter is constructed.
+                    listener.onItemClick(boundBean.businessId);
+                }
+            });
         }
     }
 
